Swiping a row to the left paints the uncovered strip bright red and shows the full delete icon from the very first pixel of movement. The user cannot tell whether letting go will delete the row or snap it back: the strip looks the same at 10% of the width as at 90%. The swipe should show when release would delete. Before the threshold, the strip should look neutral and the icon should fade in as the row moves. Once past the threshold, it should turn red with the icon fully shown. Screens that want other colours should be able to choose them, and existing screens should work unchanged.

Right now `onChildDraw` has two branches. When the row has settled back (zero offset, no finger down), it clears a rectangle. Otherwise it calls `this.background.setColor(Color.RED)`, sizes the strip from the row's right edge leftward by `dX`, and draws `deleteIcon` at a fixed inset from the right edge. The colour is hard-coded and the icon is always drawn at full strength. Nothing depends on how far the row has gone. Meanwhile `getSwipeThreshold` returns `0.6f`, so a release only deletes after 60% of the width. The drawing never tells the user this. The painted state at a short drag and at a committed drag is identical, and that is the gap.

The drawing needs to know how far along the swipe is relative to the threshold. ItemTouchHelper probably measures the swipe against the RecyclerView's width times `getSwipeThreshold`, and treats it as a swipe only when the absolute offset is strictly greater than that. I want the painted "armed" state to match that rule as closely as I can. So I will compute the threshold distance as `recyclerView.getWidth() * getSwipeThreshold(viewHolder)`, not from the item view's width. For these full-width list rows the two are probably the same, but the list width is what the helper itself uses.

I am calling `getSwipeThreshold(viewHolder)` instead of reading the number directly. That way a subclass that overrides the threshold still gets a drawing that agrees with it. The literal `0.6f` moves into a named constant that `getSwipeThreshold` returns. The behaviour is the same, but the value now has one home. The comment there ("600 px on a 1000 px row") stays true.

From that distance I derive two things. The first is a progress value: `Math.abs(dX)` divided by the threshold distance, capped at 1, which sets the icon's alpha from 0 to 255. The second is an armed flag, true only when `Math.abs(dX)` is strictly greater than the threshold distance, which picks the strip colour. I keep the flag separate from "progress reached 1" on purpose. At exactly the threshold the helper would not yet delete, so the strip must not turn red there. If the list width is zero (not laid out yet), the threshold distance is zero. I guard that: progress is 0 and the strip is not armed, so there is no division by zero and nothing unexpected gets painted.

Three examples on a 1000 px wide list make this concrete. The threshold distance is 1000 × 0.6 = 600.
- With `dX` at -300, today's code paints a red strip with a fully opaque icon. The new code paints the idle colour with the icon at progress 0.5, which is alpha (int)(255 × 0.5) = 127.
- With `dX` at -650, today's code gives the same red strip and opaque icon. The new code gives the armed colour (red by default) and progress capped at 1, so alpha 255.
- At exactly -600, progress is 1 and the icon is fully opaque, but the strip stays idle, because 600 is not greater than 600.

After a release past the threshold, the row keeps sliding off, so `|dX|` only grows and the strip stays red while it leaves. On a cancelled swipe the row animates back, `dX` shrinks, and the strip falls back to the idle colour while the icon fades out. That is the right feedback.

One caveat: a fast fling can probably count as a swipe through velocity before the distance threshold is reached. In that case the strip may still be in its idle colour as the row leaves. I accept this. The colour is meant to answer "will a plain release delete?", and a fling is a deliberate gesture anyway.

Setting alpha on the icon creates a problem. `ContextCompat.getDrawable` returns a drawable that shares constant state with other drawables loaded from the same resource. Calling `setAlpha` on it could dim the same delete icon elsewhere in the app. So the icon needs `.mutate()` where it is loaded in the constructor. This also keeps the two screens that use this callback independent of each other's fade state. The intrinsic width and height read right after stay the same, because mutating does not change the size.

For colours, the existing single-argument constructor keeps its signature and delegates to a new constructor taking `idleColor` and `armedColor`. The defaults are `Color.LTGRAY` and `Color.RED`. Both current users create anonymous subclasses with just a context, so they compile unchanged and get the new feedback with red as the committed colour. A screen with a different theme can pass its own pair. I considered an overridable method instead, but a constructor pair is simpler for anonymous subclasses and keeps the fields private. The cancelled branch, the movement flags, the icon placement arithmetic and its worked comment stay as they are.

A test should check the following with a RecyclerView of known width:
- Progress at half the threshold gives alpha 127 and the idle colour.
- An offset exactly at the threshold stays idle with alpha 255.
- One pixel past the threshold turns the strip the armed colour.
- A zero-width list yields alpha 0 and the idle colour without throwing.
- Loading the callback twice and fading one icon leaves the other's alpha untouched.

@@ -25,8 +25,23 @@
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+	/**
+	 * Share of the list width a row must travel before releasing it deletes the row.
+	 */
+	private static final float SWIPE_THRESHOLD = 0.6f;
+
 	Context context;
 	private ColorDrawable background;
+
+	/**
+	 * Strip colour while releasing the row would still snap it back.
+	 */
+	private int idleColor;
+
+	/**
+	 * Strip colour once releasing the row would delete it.
+	 */
+	private int armedColor;
 
 	private Drawable deleteIcon;
 
@@ -40,14 +55,25 @@
 	private Paint paint;
 
 	public SwipeDeleteCallback(Context context) {
+		this(context, Color.LTGRAY, Color.RED);
+	}
+
+	/**
+	 * @param idleColor  strip colour before the swipe passes the threshold
+	 * @param armedColor strip colour once releasing the row deletes it
+	 */
+	public SwipeDeleteCallback(Context context, int idleColor, int armedColor) {
 		this.context = context;
+		this.idleColor = idleColor;
+		this.armedColor = armedColor;
 		this.background = new ColorDrawable();
 		this.paint = new Paint();
 
 		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		// Loaded once here; its intrinsic size sets the icon bounds for every draw.
-		this.deleteIcon = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.ic_delete);
+		// Loaded once here; its intrinsic size sets the icon bounds for every draw. Mutated so
+		// fading it in does not change the alpha of the same icon used elsewhere.
+		this.deleteIcon = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.ic_delete).mutate();
 		this.iconWidth = this.deleteIcon.getIntrinsicWidth();
 		this.iconHeight = this.deleteIcon.getIntrinsicHeight();
 	}
@@ -66,7 +92,14 @@
 	@Override
 	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
 		// A row counts as swiped only after moving 60% of its width, e.g. 600 px on a 1000 px row.
-		return 0.6f;
+		return SWIPE_THRESHOLD;
+	}
+
+	/**
+	 * Distance in pixels a row must travel before releasing it deletes the row.
+	 */
+	private float swipeThresholdDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
 	}
 
 	@Override
@@ -93,7 +126,13 @@
 		if (isCancelled) {
 			drawRect(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
 		} else {
-			this.background.setColor(Color.RED);
+			float thresholdDistance = swipeThresholdDistance(recyclerView, viewHolder);
+			// Armed only strictly past the threshold, when letting go would delete the row.
+			boolean isArmed = thresholdDistance > 0 && Math.abs(dX) > thresholdDistance;
+			// 0 at rest, 1 at the threshold; drives how visible the icon is.
+			float progress = thresholdDistance > 0 ? Math.min(1f, Math.abs(dX) / thresholdDistance) : 0f;
+
+			this.background.setColor(isArmed ? this.armedColor : this.idleColor);
 			// The strip runs from the row's right edge leftward by the swipe distance; dX is
 			// negative for a left swipe, so the strip grows as the row slides.
 			this.background.setBounds(
@@ -114,6 +153,7 @@
 			int deleteIconBottom = deleteIconTop + this.iconHeight;
 
 			deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+			deleteIcon.setAlpha((int) (255 * progress));
 
 			deleteIcon.draw(c);
 		}
